Callers have no way to ask in advance whether WeChat login or Alipay authorisation can start right now. The only way to find out is to start the flow and see whether a callback ever fires. When no activity can be found, the start methods return without telling anyone. `loginWithWeixin` has a worse case: it can report that login has started and then never follow up. The manager should answer "can this route start for this context?" with the same rules the start methods use. `loginWithWeixin` should only report a start when the login can really begin.

The manager has three entry points that open an external flow: `startLogin` for WeChat login, `showLoginPage` for WeChat logout, and `startProfile` for Alipay authorisation. Each begins with the same block. A null context returns at once. Otherwise `ActivityUtils.getActivityByContext(context)` is tried, then `ActivityTracker3.getInstance().getTopActivity()` as a fallback, and the method returns quietly if both give null. Only after that do the route checks run: `AppUtils4.isBrandAllowed(activity)` for WeChat login and `AppUtils4.isAppAllowed()` for Alipay. A failing route check reports to the callback's `onError`.

So there are two ways a start can fail. A failed route check gives an error callback. A missing activity gives no signal at all. A caller who wants to show or hide a login button, or decide whether to show a spinner, has nothing to ask. It has to fire the flow and wait, and in the no-activity case it waits forever.

`loginWithWeixin` shows the gap most clearly. It checks `AppUtils4.isBrandAllowed(context)` against the raw context. If that passes, it calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then `startLogin`. Take a plain application context while no activity is tracked, and suppose the brand check accepts it. Today `onLoginStart` fires, `startLogin` resolves no activity and returns, and the anonymous `LoginAdapter` is never invoked. Neither `onCancel` nor `onError` reaches `loginCallback`, so the caller is left believing a login is in progress. There is also a quieter mismatch: the pre-check runs against the context, while `startLogin` runs the same check against the resolved activity.

I want two public queries on the manager: one for whether WeChat login can start for a context, and one for whether Alipay authorisation can. Each must give the answer the matching start method would reach before it hands off to `WeChatLogin` or `AlipayAuthHelper`. The important word there is "same". If the queries copied the ten-line resolution block a fourth and fifth time, the copies could drift, and the queries would then lie about what the start methods do.

So the resolution moves into one private helper, `resolveActivity(Context)`. It returns null for a null context. Otherwise it tries `getActivityByContext` and falls back to the tracker's top activity, exactly as the three blocks do now. `startLogin`, `showLoginPage` and `startProfile` each swap their block for a call to the helper and keep the same early `return` when it yields null. Their observable behaviour does not change. A null context still returns before any callback. An unresolvable context still returns silently. The brand and app checks, with their `StringDecoder.decode` error messages, stay exactly where they are.

With the helper in place, the WeChat query resolves the activity and returns true only when it is non-null and `AppUtils4.isBrandAllowed(activity)` accepts it. That is the condition under which `startLogin` reaches `WeChatLogin.loginWeChat`. The Alipay query returns true when an activity resolves and `AppUtils4.isAppAllowed()` holds, which is the condition under which `startProfile` reaches `AlipayAuthHelper.authenticate`. I am not adding a query for the logout path. `showLoginPage` has no route check beyond the activity, and nothing currently needs to ask about it.

`loginWithWeixin` then switches its guard from `isBrandAllowed(context)` to the WeChat query. Two things follow. `onLoginStart` is only announced when `startLogin` will really reach the WeChat step. And the brand check now runs against the resolved activity, the same object `startLogin` checks, rather than the raw context. Returning to the earlier example, the application context with no tracked activity now makes the query return false. `loginWithWeixin` does nothing, which matches what it already does when the brand check fails. The caller no longer gets a start with no ending.

The other example is an activity context for an allowed brand. Before, `isBrandAllowed(context)` passes, `onLoginStart` fires, and `startLogin` resolves that same activity and calls `WeChatLogin.loginWeChat`. After, the query resolves the activity, the brand check passes, and the sequence is identical. The normal path is untouched.

I considered a different fix: having the start methods call the error callback when no activity resolves. That would change what existing callers receive. The configuration code calls `startLogin` and `startProfile` directly with its own callbacks and expects today's behaviour, which is silence when there is no activity. That is a behavioural change in its own right and not what is asked here. Offering queries is purely additive. Callers that never use them see no difference, and callers that do can decide for themselves before starting anything.

On edge cases: a null context makes both queries return false without touching the utilities, because the helper short-circuits. Before, `loginWithWeixin` passed a null context straight to `isBrandAllowed`, which probably tolerated it, or `startLogin` would have discarded it anyway. It now gets a clean false. The queries take a snapshot: the top activity can change between a query and a later start. The start methods therefore keep their own checks and still report a failed brand or app check through `onError`. In `loginWithWeixin` the brand check now runs twice, once in the query and once inside `startLogin`. That is cheap, and it keeps `startLogin` self-sufficient for direct callers. `startAuthStub` stays an empty override, and the public signatures of every existing method stay as they are.

Tests should cover the following. Both queries return false for a null context. Both return false when `getActivityByContext` and the tracker both yield null. The WeChat query follows `isBrandAllowed` on the resolved activity. The Alipay query follows `isAppAllowed` once an activity exists. `loginWithWeixin` calls neither `onLoginStart` nor `startLogin` when the WeChat query is false. For the three start methods, the tests should confirm that a context unwrapping to an activity and a context needing the tracker fallback both still reach their flows as before.

@@ -32,17 +32,32 @@
      */
     private LoginManager2() { }
 
+    /**
+     * 判断当前是否可以发起微信登录：能找到可用的 Activity 且品牌允许.
+     *
+     * @param context 上下文
+     * @return 可以发起时返回 true
+     */
+    public boolean canStartWeixinLogin(Context context) {
+        Activity activity = resolveActivity(context);
+        return activity != null && AppUtils4.isBrandAllowed(activity);
+    }
+
+    /**
+     * 判断当前是否可以发起支付宝授权：能找到可用的 Activity 且应用允许.
+     *
+     * @param context 上下文
+     * @return 可以发起时返回 true
+     */
+    public boolean canStartAlipayAuth(Context context) {
+        return resolveActivity(context) != null && AppUtils4.isAppAllowed();
+    }
+
     @Override
     public void startLogin(Context context, AdCallback4 adCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            activity = ActivityTracker3.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppUtils4.isBrandAllowed(activity)) {
@@ -56,7 +71,7 @@
 
     @Override
     public void loginWithWeixin(String x, Context context, @Nullable LoginCallback loginCallback) {
-        if (AppUtils4.isBrandAllowed(context)) {
+        if (canStartWeixinLogin(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -88,15 +103,9 @@
     @Override
     public void showLoginPage(Context context, AdCallback4 adCallback) {
 
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            activity = ActivityTracker3.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeChatLogin.logoutWeChat(activity, adCallback);
@@ -104,15 +113,9 @@
 
     @Override
     public void startProfile(Context context, AlipayAuthCallback alipayAuthCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            activity = ActivityTracker3.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppUtils4.isAppAllowed()) {
@@ -128,4 +131,22 @@
     @Override
     public void startAuthStub(Context context, AlipayAuthCallback alipayAuthCallback) {
     }
+
+    /**
+     * 根据上下文找到可用的 Activity，找不到时退回到栈顶 Activity.
+     *
+     * @param context 上下文
+     * @return 可用的 Activity，都找不到时返回 null
+     */
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (null == activity) {
+            activity = ActivityTracker3.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
